The two background reports, the device-activity report and the cancelled-order report, resend themselves on failure with a retry limit and delay that are hard-wired: five resends, three seconds apart. A game cannot change either. It cannot turn retries off on a metered connection, allow more attempts on a flaky network, or space them further apart to go easier on the server. We want a way to set how many times a failed report is resent and how long to wait before each resend. Today's behaviour should remain the default.

Both fire-and-forget reports in SGCore handle failure the same way. When the reply is not OK, logActive and logCancelOrder read a counter from retryCounts under their key, add one, and store the result. If that value is at most 5, they schedule the same call again on a new Timer with a delay of 3000 milliseconds. The literal 5 and the literal 3000 each appear twice, once per report, and nothing outside the method can reach them. The comments on retryCounts, on both methods and inside both retry blocks repeat "five retries" and "three seconds", so those numbers are effectively part of the documented behaviour.

That is the gap. A game that embeds this code knows its own conditions better than these constants do. It may be on a metered or roaming connection where six activity posts are unwelcome. It may run against a slow backend where three seconds is too eager, or in an environment where five resends are not enough to get a cancelled order through. Right now the only option is to accept the defaults.

I want one policy shared by both reports, held in two instance fields next to retryCounts: a maximum number of resends, starting at 5, and a delay in milliseconds, starting at 3000. Because the fields start at exactly the values now hard-coded, a caller who never touches them sees no change. The same counts, the same delay and the same keys in retryCounts apply. The two retry blocks compare against the field instead of 5 and pass the field to Timer.schedule instead of 3000.

I considered giving each report its own limit and delay, or adding parameters to logActive and logCancelOrder. Per-call parameters would change public signatures that other code may already call, and the retry itself calls the method again from the TimerTask, so the values would have to be carried through every level of recursion. Separate settings per report double the surface for very little gain, since both reports exist for the same purpose and the code already handles them identically. A single setter that takes both numbers, plus two getters, keeps the feature small and mirrors how the ratios are exposed through getMoneyToCoinRetio and getGiftCoinRetio.

I need to settle the edge cases. A limit of zero has to mean no retries at all. The counter starts at 1 on the first failure, and 1 <= 0 is false, so nothing gets scheduled, which is exactly right. A negative limit has no sensible meaning, so I clamp it to zero. A negative delay would make Timer.schedule throw IllegalArgumentException. That would happen inside the HTTP completion callback, on whatever thread it runs, and it would simply lose the report, so I clamp the delay to zero as well. A zero delay is legal for Timer and means "resend right away".

Threads matter here because the retries run on Timer threads, and the setter will usually run on the game's main thread. I mark both fields volatile so that a resend reads the latest policy without any locking. The counter map has the same unsynchronised access it already had, and this task does not touch it.

Changing the policy does not reset retryCounts, and I document that in the setter. Suppose logActive has already failed six times under the default and stored 6, and the game then raises the limit to 10. The next failing logActive call stores 7, and since 7 <= 10 it schedules a resend. That is a reasonable reading of "allow more attempts", and I would rather state it than quietly clear counters the setter was never asked to clear.

Two examples. Under the present code, a cancelled-order report for order "42" that keeps failing stores 1 through 6 under "logCancelOrder42". It schedules five resends at 3000 ms and stops at the sixth failure. With the new code and no setter call, the sequence is identical. After setReportRetryPolicy(2, 10000), the same order stores 1 and 2 and schedules a resend after each, 10 seconds apart. The third failure stores 3, and because 3 <= 2 is false, it stops. After setReportRetryPolicy(-1, -500), the stored policy is 0 resends with a 0 ms delay, and a failing logActive stores 1 and schedules nothing.

Several comments become false once the numbers are configurable, and I have to fix all of them. The retryCounts comment says five retries. The logActive and logCancelOrder Javadocs say three seconds. The inline note in logActive describes failures 1 to 5 and the sixth stopping. The inline note in logCancelOrder speaks of a budget of five retries. Each of these should name the configured value and keep the old number as the default, so a reader still learns what happens when nobody calls the setter. The comment about each retry creating its own Timer and background thread stays true as it is.

A test should pin down four things. First, with the default policy a permanently failing report triggers exactly five resends at 3000 ms. Second, a limit of zero schedules none, and a negative limit behaves the same. Third, a negative delay is stored as zero, so the getter reports 0 and no exception escapes on a failing reply. Finally, a test should check that per-order counting still uses "logCancelOrder" plus the order id, so two different orders each get the full configured budget.

@@ -67,9 +67,19 @@
 	private double giftCoinRatio = 0;
 	/**
 	 * Counts failed attempts per report key: "logActive", or "logCancelOrder" followed by the
-	 * order id. Reading it before each resend caps a report at five retries.
+	 * order id. Reading it before each resend caps a report at reportMaxRetries retries.
 	 */
 	private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+	/**
+	 * How many times logActive and logCancelOrder resend a failed report; 5 unless changed by
+	 * setReportRetryPolicy. Zero turns retries off.
+	 */
+	private volatile int reportMaxRetries = 5;
+	/**
+	 * Milliseconds between a failed report and its resend; 3000 unless changed by
+	 * setReportRetryPolicy.
+	 */
+	private volatile long reportRetryDelayMillis = 3000;
 	/**
 	 * Set by init. putDeviceInfo reads it for the device id, MAC address, SSID and game version,
 	 * so those fields depend on init having run first.
@@ -214,6 +224,20 @@
 	 */
 	public double getGiftCoinRetio() {
 		return giftCoinRatio;
+	}
+	
+	/**
+	 * Gives the number of resends allowed for a failed logActive or logCancelOrder report.
+	 */
+	public int getReportMaxRetries() {
+		return reportMaxRetries;
+	}
+	
+	/**
+	 * Gives the delay in milliseconds before a failed report is resent.
+	 */
+	public long getReportRetryDelayMillis() {
+		return reportRetryDelayMillis;
 	}
 	
 	//获取保存的邀请人列表，并筛选出与channelId对应的列表返回
@@ -412,7 +436,7 @@
 	
 	/**
 	 * Sends device info to feedbackUrl without a callback. A failed reply schedules the same call
-	 * again after three seconds.
+	 * again after the configured retry delay, three seconds by default.
 	 */
 	public void logActive(final Context context){
 		Bundle $result = new Bundle();
@@ -428,15 +452,15 @@
 						SGDataJson resultJson = new SGDataJson().init( response.bodyString(), true );
 						if( !resultJson.isOK() ){
 								// The counter is shared by every logActive call and persists
-								// between them. Failures 1 to 5 each schedule a retry; the sixth
-								// stores 6 and stops.
+								// between them. With the default limit of 5, failures 1 to 5 each
+								// schedule a retry; the sixth stores 6 and stops.
 								int retryCount = 1;
 								if( retryCounts.containsKey("logActive")
 										&& retryCounts.get("logActive") != null ){
 									retryCount = retryCounts.get("logActive") + 1;
 								}
 								retryCounts.put("logActive", retryCount);
-								if( retryCount <= 5 ){
+								if( retryCount <= reportMaxRetries ){
 									// Each retry makes a new Timer, and so its own background
 									// thread, which runs logActive again from there.
 									new Timer().schedule(
@@ -446,7 +470,7 @@
 													logActive( context );
 												}
 											},
-											3000);
+											reportRetryDelayMillis);
 								}
 						}
 					}
@@ -455,8 +479,8 @@
 	}
 	
 	/**
-	 * Reports a cancelled order with the current token, and retries after three seconds on
-	 * failure.
+	 * Reports a cancelled order with the current token, and retries after the configured retry
+	 * delay, three seconds by default, on failure.
 	 */
 	public void logCancelOrder( final String orderId ){
 		Bundle $result = new Bundle();
@@ -476,13 +500,14 @@
 						if( !resultJson.isOK() ){
 								int retryCount = 1;
 								// The key includes the order id, so each order has its own budget
-								// of five retries; order "42" counts under "logCancelOrder42".
+								// of reportMaxRetries retries (five by default); order "42" counts
+								// under "logCancelOrder42".
 								if( retryCounts.containsKey("logCancelOrder" + orderId)
 										&& retryCounts.get("logCancelOrder" + orderId) != null ){
 									retryCount = retryCounts.get("logCancelOrder" + orderId) + 1;
 								}
 								retryCounts.put("logCancelOrder" + orderId, retryCount);
-								if( retryCount <= 5 ){
+								if( retryCount <= reportMaxRetries ){
 									new Timer().schedule(
 											new TimerTask(){
 												@Override
@@ -490,7 +515,7 @@
 													logCancelOrder( orderId );
 												}
 											},
-											3000);
+											reportRetryDelayMillis);
 								}
 						}
 					}
@@ -1059,6 +1084,17 @@
 	}
 	
 	/**
+	 * Sets how many times and how soon logActive and logCancelOrder resend failed reports. A
+	 * negative count is stored as zero, which turns retries off, and a negative delay as zero,
+	 * since Timer rejects negative delays. Counters already kept are not reset, so a later failure
+	 * of a report that used up the old budget can retry again if the new count is higher.
+	 */
+	public void setReportRetryPolicy( int maxRetries, long delayMillis ){
+		this.reportMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.reportRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	/**
 	 * Logs in with the given credentials, already in sent form, and on code 100203 registers them
 	 * instead. Only the login path adds the "password" key to the bundle for the caller; the
 	 * registration path reports the bare result.
